Messages arrive with content in HTML form, plain-text form, or both, and the only accessor hands back whichever form it picks as it arrived. When the HTML form is chosen, screens that show plain text, such as the message list rows, show raw tags and entities. When both forms are empty, they get null. The model should itself provide a tag-free, never-null version of the content, and a short single-line preview of a requested length. The preview must not cut an emoji in half. Callers also need to be able to tell whether the current content is markup.

Today `getContent` returns `contentHtml` whenever `TextUtils.isEmpty(contentHtml)` is false, and otherwise returns `contentTxt`. That is all the file offers for reading content. `getContentTxt` is private, so outside code has no other way in. The message list binds `getContent()` straight into a row's body text view. The announcements built in the content fragment only ever get `setContentHtml`, so for those the list row shows the markup itself: angle brackets, `&nbsp;` and all. There is also the case where both forms are empty. Then `getContent` returns `contentTxt`, which may be null, and any caller that wants to measure or cut the text has to guard against that.

The model already knows which form it holds and which one is plain, so the model is the natural place to produce a displayable form. Doing it in each fragment would repeat the same stripping and cutting logic at every call site. Each copy would probably drift, and each would need to know the private preference order of the two fields.

I want three public additions and no change to anything that exists. `isContentHtml` answers whether `getContent` will return the HTML form. It uses exactly the `TextUtils.isEmpty(contentHtml)` test that `getContent` uses, so the two can never disagree. A caller can then choose between `Html.fromHtml` and a plain `setText` for the detail view without reimplementing the rule.

`getPlainContent` returns content with no markup and never null. `getSummary(int maxLength)` builds on it and returns a one-line preview of bounded length.

For `getPlainContent` I deliberately reverse the preference of `getContent`: if `contentTxt` is non-empty I return it unchanged, because it is already plain and rendering HTML would be wasted work. Only when the text form is empty do I render `contentHtml`. When both are empty I return "" rather than null, which is the whole point of the method.

I considered simply changing `getContent` to strip tags, but that would break the detail screen, which probably relies on receiving markup. It would also change what every existing caller gets, so `getContent` stays exactly as it is. Only its comment grows a pointer to the new accessors. I also considered making `getContentTxt` public. That would hand back null or "" for HTML-only announcements, which are precisely the ones that show tags today, so it would not solve anything.

For rendering I use `Html.fromHtml(String)` from the Android framework the file already depends on. The one-argument overload behaves like the legacy mode on every API level, so I do not need a version check or a `Build` import. I mark the helper with `@SuppressWarnings("deprecation")` because newer SDKs flag that overload.

The rendered text has a few artefacts that would look wrong in a text view. Image and other object tags leave a U+FFFC placeholder, which I drop. Entity `&nbsp;` becomes U+00A0, which I turn into an ordinary space. Block tags such as `<p>` leave trailing line breaks, which `String.trim()` removes because it strips everything up to and including ' '.

The summary then collapses whitespace. I first map U+00A0 to a space, because Java's `\s` does not match it and a `contentTxt` from the server could contain one. Then `replaceAll("\\s+", " ")` folds line breaks and runs of spaces into one, and I trim the ends. This step belongs only to the summary. `getPlainContent` keeps the line breaks of `contentTxt` as they are, because a detail view may want them.

Truncation counts code points, not chars. Message text is often Chinese, and the titles and bodies can contain emoji. A naive `substring(0, maxLength)` could split a surrogate pair and leave a broken glyph at the end of a row. If `codePointCount` is at most `maxLength`, the text comes back whole. Otherwise I keep `maxLength - 1` code points via `offsetByCodePoints`, trim the cut so no space hangs before the ellipsis, and append U+2026. The result therefore never exceeds `maxLength` code points including the ellipsis. A `maxLength` below 1 cannot be met, so it throws `IllegalArgumentException` with the value in the message rather than silently returning something odd.

Take a message with `contentHtml` "<p>Server&nbsp;maintenance <b>tonight</b></p>" and `contentTxt` null. Today `getContent` returns that string verbatim, and the row shows the tags. With the new code, `isContentHtml()` is true and `getContent` is unchanged. `getPlainContent()` renders to "Server", a no-break space, "maintenance tonight" and trailing line breaks, then cleans that up to "Server maintenance tonight". `getSummary(12)` sees 26 code points, keeps the first 11, "Server main", and returns "Server main…". For "hello world" with a limit of 7, the first 6 code points are "hello ", which trims to "hello", giving "hello…".

Now take a message where both forms are null, as a fresh `new MessageTO()` built from a database row without content would be. Today `getContent()` returns null. That stays so. `isContentHtml()` is false, `getPlainContent()` returns "", and `getSummary(20)` returns "".

Nothing here touches the wire or stored formats. The new constants are `static`, and Gson skips static fields by default, so the JSON mapping through `@SerializedName` is untouched. No instance field is added, so `writeToParcel` and the `Parcel` constructor still carry the same nine values in the same order, and the comment about the long slot stays true. I am not caching the rendered text in a field, even though a list will call `getSummary` on every bind. A cached field would have to be kept out of both Gson and the parcel, and it would go stale whenever `setContentHtml` is called. Rendering a short announcement is cheap enough.

The class header comment currently says only that `getContent` picks one of the two forms. I extend it to mention the plain accessors. The remaining comments, including the one on `setContentHtml`, stay accurate as they are.

Tests should run as instrumented or Robolectric tests, since `Html` and `TextUtils` need the framework. They should pin down these cases:
- HTML-only content yields tag-free text, with `&nbsp;` turned into a space and no U+FFFC from an `<img>`.
- A non-empty `contentTxt` wins in `getPlainContent` even when HTML is present, while `getContent` still returns the HTML.
- Both forms empty gives "" from both new methods.
- A summary exactly `maxLength` code points long comes back without an ellipsis.
- One code point longer gets cut to `maxLength - 1` plus the ellipsis.
- An emoji straddling the cut is never split.
- Multi-line `contentTxt` becomes a single line in the summary but keeps its breaks in `getPlainContent`.
- `getSummary(0)` throws.

@@ -1,13 +1,15 @@
 /*
  * Holds one message parsed from JSON: sender nickname, title, url, content in HTML and plain-text
  * forms, a creation time and a business category, plus a flag set locally. getContent picks one of
- * the two content forms. The Parcelable methods carry all nine fields, including the flag, so a
- * flag set in one component survives being passed to another.
+ * the two content forms as it arrived; getPlainContent and getSummary give a tag-free form for
+ * places that show plain text, such as list rows. The Parcelable methods carry all nine fields,
+ * including the flag, so a flag set in one component survives being passed to another.
  */
 package com.dorrevik.data.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +19,21 @@
  */
 @SuppressWarnings("unused")
 public class MessageTO implements Parcelable {
+    /**
+     * Appended to a summary that had to be cut.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Placeholder that Html.fromHtml leaves for images and other embedded objects.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
+     * What &nbsp; becomes after rendering; \s in a regex does not match it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @SerializedName("objId")
     private String objId;
 
@@ -92,13 +109,56 @@
     /**
      * Prefers the HTML form. TextUtils.isEmpty treats null and "" alike, so a null or ""
      * contentHtml with contentTxt "hi" returns "hi". If both are empty, the text form is returned,
-     * and it may be null.
+     * and it may be null. The result may contain markup; see isContentHtml, getPlainContent and
+     * getSummary for showing it without tags.
      */
     public final String getContent() {
         return TextUtils.isEmpty(contentHtml) ? contentTxt : contentHtml;
     }
 
     /**
+     * True when getContent returns the HTML form, that is when contentHtml is neither null nor "".
+     */
+    public final boolean isContentHtml() {
+        return !TextUtils.isEmpty(contentHtml);
+    }
+
+    /**
+     * Content without markup. Unlike getContent this prefers the text form, because it is already
+     * plain; otherwise the HTML form is rendered and only its text kept. Never returns null: when
+     * both forms are empty the result is "".
+     */
+    public final String getPlainContent() {
+        if (!TextUtils.isEmpty(contentTxt)) {
+            return contentTxt;
+        }
+        if (TextUtils.isEmpty(contentHtml)) {
+            return "";
+        }
+        return stripHtml(contentHtml);
+    }
+
+    /**
+     * A single-line preview of getPlainContent: runs of whitespace, line breaks included, become
+     * one space and the ends are trimmed. If more than maxLength code points remain, the first
+     * maxLength - 1 are kept and an ellipsis is appended, so the result never exceeds maxLength
+     * code points and never splits a surrogate pair.
+     *
+     * @param maxLength at least 1
+     */
+    public final String getSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = collapseWhitespace(getPlainContent());
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Only the HTML form has a public setter; the text form can be set only by Gson or by reading
      * a Parcel.
      */
@@ -132,6 +192,33 @@
 
     private int getFlag() {
         return flag;
+    }
+
+    /**
+     * Renders HTML and keeps its text. Images and other embedded objects leave no trace,
+     * non-breaking spaces become ordinary spaces, and the line breaks that block tags leave at
+     * the ends are trimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private static String stripHtml(String html) {
+        CharSequence rendered = Html.fromHtml(html);
+        StringBuilder sb = new StringBuilder(rendered.length());
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            sb.append(c == NO_BREAK_SPACE ? ' ' : c);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Replaces every run of whitespace, non-breaking spaces included, with a single space and
+     * trims the ends.
+     */
+    private static String collapseWhitespace(String text) {
+        return text.replace(NO_BREAK_SPACE, ' ').replaceAll("\\s+", " ").trim();
     }
 
     public final void setFlag(int flag) {
